The four IM flags on the user settings object, for conference entry, conference exit, leave-message begin and leave-message end, can only be reached one named accessor at a time. Code that holds one of these events as a value has to pick the matching getter itself, and switching a user's whole choice takes four separate calls, where a forgotten one silently leaves an old value behind. Callers should be able to read or set the flag for a given event, and to read or replace the enabled events as one set. Existing accessors and the XML must stay as they are.

The settings object holds conferenceEntryIM, conferenceExitIM, leaveMsgBeginIM and leaveMsgEndIM as four separate package-private booleans, next to showOnCallStatus and canBroadcastToAll. The first four clearly belong together: they share the IM suffix and form two pairs, entry and exit, begin and end. Nothing in the declarations expresses that grouping, though, and the only way in is one getter and one setter per flag.

That has a cost for callers. UserTableImpl takes the flags out one getter at a time into its own variables, and RL10UpgradeHandler reads at least conferenceEntryIM the same way. Any code that knows the event only at run time has to carry its own if-chain from event to getter. Each such chain is a place where entry and exit, or begin and end, can be swapped without the compiler noticing, because everything involved is a plain boolean.

Writing is the worse half. The header says the flags start false until a setter or the unmarshaller fills them, so on a fresh object a forgotten setter means off. On an object that already has values, a forgotten setter means the old value survives. Neither case fails visibly; the user just ends up with a choice nobody made.

What I want is a small vocabulary for the four events and two views built on it: one event at a time, and all of them as a set. An enum fits, because the list is closed and fixed by the fields. I call it IMEvent and nest it in the class, since it has no meaning away from these flags and its constants should sit beside the declarations they mirror.

I consider replacing the four booleans with a stored set, which would be the tidiest model, but it is the wrong move here. The header states that field access binds the fields directly and that propOrder fixes the element order, so a different field means different XML. Saved settings and whatever reads them probably depend on the present elements. The booleans therefore stay the only storage, and the new methods compute everything from them.

The same fact makes the additions safe for the binding. Because the fields are what is bound, extra methods contribute no elements, and I add no instance field. The enum is not the type of any field either, so it is not drawn into the XML. I write this into the header, as the next person to see a getter returning a set may well wonder whether it needs a propOrder entry.

For the single-event view I use a switch in isIMEnabled and another in setIMEnabled, and both go through the existing named accessors instead of touching the fields. That keeps one path per flag, so if setLeaveMsgEndIM ever does more than assign, the event route picks it up. The alternative of giving every constant its own pair of method bodies would spread the mapping over the enum and take more room for the same result.

Both switches have a default branch that throws IllegalArgumentException naming the event. It cannot be reached with the four constants. It is there for the day someone adds a fifth and forgets the mapping: returning false or doing nothing would recreate exactly the silent mistake I want to remove. A null event fails with a NullPointerException at the switch itself, and the method comments say the argument must not be null.

The set view sits on top. getEnabledIMEvents walks the constants and collects those that are on into a fresh EnumSet, so the order is always the declaration order and the caller may alter the result without affecting the settings. setEnabledIMEvents walks the same constants and sets every flag, on if the set contains the event and off if it does not. Replacing is the useful meaning, because it is what makes a leftover value impossible; a caller who wants to add one event has setIMEnabled for that.

Take an object on which setConferenceEntryIM(true) and setLeaveMsgEndIM(true) have been called. Today a caller learns its state from four getters, which give true, false, false, true in field order. With the new methods those getters give the same answers, isIMEnabled(IMEvent.CONFERENCE_ENTRY) is true, isIMEnabled(IMEvent.CONFERENCE_EXIT) is false, and getEnabledIMEvents returns a set holding CONFERENCE_ENTRY and LEAVE_MSG_END.

Now suppose that user should have only the conference exit flag on. Today it takes setConferenceExitIM(true) plus two calls to switch the others off, and leaving out setLeaveMsgEndIM(false) keeps that flag true. With the new method, passing EnumSet.of(IMEvent.CONFERENCE_EXIT) to setEnabledIMEvents leaves the four flags at false, true, false, false whatever they held before. An empty set turns all four off, and EnumSet.allOf(IMEvent.class) turns all four on.

A few edges are worth settling. A null set fails on the first contains call, before any flag has been changed, so the object is not left half updated. On a fresh object the returned set is empty, never null. showOnCallStatus and canBroadcastToAll stay outside the vocabulary: neither carries the IM suffix, and switching a user's IM events must not touch them. I mark that boundary with a short comment in the field list, since all six booleans stand in one run there.

Two remarks in the comments need care. The header says there is no logic beyond accessors and toString, which stops being true, so I reword it. The description of what toString prints stays correct, because I leave that method alone. One thing still has to be checked: whether the base class is Serializable. If it is, added public methods would change the default serial version, which matters only if such objects are stored or sent by Java serialization; the JAXB binding suggests they probably are not.

A test should pin the mapping first: for each constant, switch only that one on and assert that exactly the matching named getter is true, which catches any swapped pair. It should then start with all flags on, replace them with a one-element set, and check that the other three go off while showOnCallStatus and canBroadcastToAll keep their values. It should also show that altering the returned set leaves the object alone, and that marshalling an object filled through the set gives the same XML as one filled through the four setters.

@@ -1,11 +1,19 @@
 /*
  * Carries a set of per-user settings as a JAXB-bound bean: six boolean flags and seven string
- * values, with no logic beyond accessors and toString. Field access binds the package-private
+ * values, with no logic beyond accessors, a view of the four IM flags by event, and toString.
+ * Field access binds the package-private
  * fields directly, and propOrder fixes the XML element order to the sequence listed there, so
  * renaming a field means changing propOrder as well. There is no constructor, so the flags start
  * false and the strings start null until a setter or the unmarshaller fills them.
+ *
+ * IMEvent and the methods that use it are computed from the four IM flags and hold no state of
+ * their own. They add nothing to the XML and need no entry in propOrder. A new IM flag needs a
+ * constant in IMEvent and a case in both isIMEnabled and setIMEnabled.
  */
 package com.jaltatia.common.wstransfer.extensions.dal.userconfigurationdata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,11 +40,28 @@
 )
 public class SCSUserData   extends UserConfigurationDataBase
   {
-    // The six flags default to false when never set.
+    /**
+     * The events that have an IM flag of their own. Each constant stands for exactly one of the
+     * four flags whose names end in IM, and the constants follow the order of those fields.
+     */
+    public enum IMEvent {
+          /** Stands for conferenceEntryIM. */
+          CONFERENCE_ENTRY,
+          /** Stands for conferenceExitIM. */
+          CONFERENCE_EXIT,
+          /** Stands for leaveMsgBeginIM. */
+          LEAVE_MSG_BEGIN,
+          /** Stands for leaveMsgEndIM. */
+          LEAVE_MSG_END
+    }
+
+    // The six flags default to false when never set. The four IM flags come first and can also be
+    // reached through IMEvent.
     boolean conferenceEntryIM;
     boolean conferenceExitIM;
     boolean leaveMsgBeginIM;
     boolean leaveMsgEndIM;
+    // The remaining two flags are not IM events, so the IMEvent methods never touch them.
     boolean showOnCallStatus;
     boolean canBroadcastToAll;
     // The strings default to null; maxWebConfParticipants is held as text, not as a number, so
@@ -72,6 +97,51 @@
       public void setLeaveMsgEndIM(boolean leaveMsgEndIM) {
             this.leaveMsgEndIM = leaveMsgEndIM;
       }
+      /**
+       * Tells whether the IM flag for the given event is on. The answer is always that of the
+       * flag's own getter.
+       *
+       * @param event the event to look up, not null
+       * @return true if the matching flag is on
+       */
+      public boolean isIMEnabled(IMEvent event) {
+            switch (event) {
+                  case CONFERENCE_ENTRY:
+                        return isConferenceEntryIM();
+                  case CONFERENCE_EXIT:
+                        return isConferenceExitIM();
+                  case LEAVE_MSG_BEGIN:
+                        return isLeaveMsgBeginIM();
+                  case LEAVE_MSG_END:
+                        return isLeaveMsgEndIM();
+                  default:
+                        throw new IllegalArgumentException("No flag for IM event " + event);
+            }
+      }
+      /**
+       * Switches the IM flag for the given event and leaves the other flags alone.
+       *
+       * @param event the event whose flag is to change, not null
+       * @param enabled the new value of the flag
+       */
+      public void setIMEnabled(IMEvent event, boolean enabled) {
+            switch (event) {
+                  case CONFERENCE_ENTRY:
+                        setConferenceEntryIM(enabled);
+                        break;
+                  case CONFERENCE_EXIT:
+                        setConferenceExitIM(enabled);
+                        break;
+                  case LEAVE_MSG_BEGIN:
+                        setLeaveMsgBeginIM(enabled);
+                        break;
+                  case LEAVE_MSG_END:
+                        setLeaveMsgEndIM(enabled);
+                        break;
+                  default:
+                        throw new IllegalArgumentException("No flag for IM event " + event);
+            }
+      }
       public boolean isShowOnCallStatus() {
             return showOnCallStatus;
       }
@@ -133,6 +203,33 @@
       }
       
       
+      /**
+       * Gives the events whose IM flags are on. The set is a copy, so changing it does not change
+       * this object.
+       *
+       * @return the enabled events in declaration order, empty if all four flags are off
+       */
+      public Set<IMEvent> getEnabledIMEvents() {
+            Set<IMEvent> enabled = EnumSet.noneOf(IMEvent.class);
+            for (IMEvent event : IMEvent.values()) {
+                  if (isIMEnabled(event)) {
+                        enabled.add(event);
+                  }
+            }
+            return enabled;
+      }
+      /**
+       * Replaces the whole choice of IM events: the flag of every event in the set goes on, and
+       * the flag of every other event goes off.
+       *
+       * @param events the events to enable, not null; an empty set turns all four flags off
+       */
+      public void setEnabledIMEvents(Set<IMEvent> events) {
+            for (IMEvent event : IMEvent.values()) {
+                  setIMEnabled(event, events.contains(event));
+            }
+      }
+
       // Joins eleven of the thirteen values with single spaces in field order, leaving out
       // canBroadcastToAll and maxWebConfParticipants; unset strings print as null, so a fresh
       // object gives false false false false false null null null null null null.
